When setting the power saving mode on several managed systems fails for some of them, the caller gets one error about the failed and missing systems. It cannot tell which systems did switch, and those are not rolled back. Let a caller optionally obtain the names of the changed systems, even when the call ends in an error. Existing calls must behave as they do today.

setPowerSaving works through several systems and carries on past a failure. Its own comments say that systems already changed are not rolled back, and that any failure or missing name ends in a single "1402". So a partial success is a normal outcome, yet the exception speaks only of what went wrong. The method does gather the changed names in succList, but that is a local LinkedList and the return type is void, so the information is lost when the method ends. A caller that wants to retry only the remainder, or put the changed systems back, has to guess.

Returning the names would be the obvious route, but it fails in the case that matters: when the method throws, there is no return value. Putting the names into the "1402" text would alter a message that users already see, and a caller would have to parse translated text to get them back. A collection supplied by the caller survives the exception, so I add a three-argument form of setPowerSaving that takes a Vector to receive the names. Vector matches how the requested names are already passed and needs no new import.

The console method providers call setPowerSaving(sysName, mode), so that signature has to stay with the same void result. It becomes a plain delegation that passes null, and the loop lives only in the new form. Null therefore has to be a legal value meaning that the caller does not care, and the recording step checks for it. With the names going straight to the caller's Vector, succList has no purpose left and disappears. I record each name immediately after cecMgr.setPowerSavingMode returns, so a system whose call throws never lands in the list. The comment above the try block should say why the recording happens there.

Take a request for "sysA" and "sysB" where the call for "sysB" throws a PIHscServerException. Today "sysA" is changed, the exception for "sysB" goes into failList, and the caller ends up with a "1402" that does not mention "sysA" as changed. With an empty Vector passed as the third argument, the caller still gets the "1402", but the Vector then holds "sysA" alone. If both systems succeed, the Vector holds both names and nothing is thrown; the two-argument call simply returns, as it does now.

The names are appended and the Vector is not cleared first, so one caller can accumulate results over several calls; the Javadoc should state that. A test should pin down the mixed case, checking both the "1402" and the single recorded name, then the all-success case, and a Vector that already has an entry and keeps it. It should also run the mixed case through the two-argument form, to show that a null third argument neither adds a failure nor hides one.

@@ -27,6 +27,24 @@
      *            The power saving mode to set.
      */
     public static void setPowerSaving(Vector cecNames, UnsignedInt8 powerSavingMode) throws PIHscServerException {
+        setPowerSaving(cecNames, powerSavingMode, null);
+    }
+
+    /**
+     * Sets the power saving mode on the given managed systems and reports which of them were changed.
+     * The changed systems are reported even if this method throws an exception because other systems
+     * failed or are missing.
+     * 
+     * @param cecNames
+     *            A list of the managed systems.
+     * @param powerSavingMode
+     *            The power saving mode to set.
+     * @param changedCecNames
+     *            Receives the name of each system whose mode was set. Names are appended, existing
+     *            entries are kept. May be null if the caller does not need the names.
+     */
+    public static void setPowerSaving(Vector cecNames, UnsignedInt8 powerSavingMode, Vector changedCecNames)
+            throws PIHscServerException {
         // Collects one line per system that failed and then one line naming all missing systems. A
         // non-empty result throws a single "1402" carrying all of it.
         String errMsg = "";
@@ -50,7 +68,6 @@
         OmCecMgr cecMgr = null;
         String cecName = null;
 
-        LinkedList succList = new LinkedList();
         LinkedList failList = new LinkedList();
 
         while (cecMgrItr.hasNext()) {
@@ -61,10 +78,13 @@
             missingCecNames.remove(cecName);
 
             // A failure on one system does not stop the others, and systems already changed are
-            // not rolled back.
+            // not rolled back. Each changed system is therefore recorded right away, so the caller
+            // knows about it even if an exception is thrown at the end.
             try {
                 cecMgr.setPowerSavingMode(powerSavingMode);
-                succList.add(cecMgr.getCecName());
+                if (changedCecNames != null) {
+                    changedCecNames.add(cecMgr.getCecName());
+                }
             } catch (PIHscServerException se) {
                 se.printStackTrace();
                 failList.add(se);
